Releasing mesh vertex data with the keep option leaves its GL buffers alive, but nothing ever uses them again. The next attach to the same context uploads the data into fresh buffers and drops the old handles, so they are never deleted. Kept buffers should be reused when the mesh is attached to the same context again. There should also be a way to delete kept buffers once they are no longer wanted.

The reference count in zzo drives both methods. zza(zzbd) uploads only when the count goes from 0 to 1. It asks the context for a new array buffer with context.zze(), binds it, fills it from zzv, and sets up an index buffer the same way if zzw is present. zzb(boolean) lowers the count, and when it reaches 0 with keep false it deletes both buffers, resets zzl and zzm to zzbk.zza, and clears zza. With keep true, zzb does nothing beyond lowering the count. The buffers, the handles in zzl and zzm, and the context in zza all stay. The first-attach path never looks at them, though. It overwrites zzl and zzm with new buffers, and the kept ones are never deleted. At least one part of the program calls zzb(true), so this path is really used. As it stands, keep does not save the upload, and every keep followed by an attach loses the array buffer, along with the index buffer when there is one.

Take the sequence zza(ctx), zzb(true), zza(ctx). Today the second attach makes a second array buffer, uploads zzv.length * 4 bytes again, and drops the first handle. With the change, the second attach sees that zza is still ctx and returns with the count at 1, and the kept buffers serve as before. If the second attach is zza(ctx2) instead, the kept buffers are first deleted in ctx, the way a normal release would do it, and the data is then uploaded into new buffers of ctx2.

I check this with zza != null alone. Outside an attached period, zza can only be non-null if the last release kept the buffers, because the normal release path always clears it. I move the deletion into a private helper so the release path, the context-switch path and the new public zzc() all clean up the same way. zzc() deletes only when the count is 0 and something is kept, so it cannot pull buffers out from under a live reference. Calling it twice, or on a mesh that was never attached, does nothing. I prefer this to making zza always delete kept buffers first: that would fix the leak but make keep pointless.

One difference on the reuse path: it does not bind the array buffer, while a fresh upload binds it as a side effect. The draw code probably binds zzl itself before setting attribute pointers, so this should not matter, but it still has to be checked for any caller that relies on the binding after attach. Releases with keep false, the exception for too many releases, and the upload for a first attach are unchanged.

A test should check a few things. Attach, release with keep, then attach to the same context: the context should be asked for a buffer only once, and zzl should still be the same handle. Doing the same with a second context should delete the old buffers exactly once. zzc() should delete nothing while the count is above 0 and should delete the kept buffers once it is 0.

@@ -96,10 +96,20 @@
         this.zzb = mesh.indices == null ? 0 : mesh.indexCount;
     }
 
-    /** Takes a reference; the first one uploads the data into new buffers of the context. */
+    /**
+     * Takes a reference; the first one uploads the data into new buffers of the context, unless
+     * buffers kept by zzb(true) already live in that context, in which case they are reused.
+     * Buffers kept in another context are deleted first.
+     */
     public final void zza(zzbd context) {
         if (++this.zzo != 1) {
             return;
+        }
+        if (this.zza != null) {
+            if (this.zza == context) {
+                return;
+            }
+            zzd();
         }
         this.zza = context;
         this.zzl = context.zze();
@@ -117,18 +127,32 @@
         }
     }
 
-    /** Drops a reference; the last one deletes the buffers unless keep is set. */
+    /**
+     * Drops a reference; the last one deletes the buffers unless keep is set. Kept buffers are
+     * reused by the next zza(zzbd) on the same context, or deleted with zzc().
+     */
     public final void zzb(boolean keep) {
         if (this.zzo <= 0) {
             throw new IllegalStateException("Vertex data released more often than attached");
         }
         if (--this.zzo == 0 && !keep) {
-            zzbd context = this.zza;
-            context.zzc(this.zzl);
-            context.zzc(this.zzm);
-            this.zzl = zzbk.zza;
-            this.zzm = zzbk.zza;
-            this.zza = null;
+            zzd();
         }
     }
+
+    /** Deletes buffers kept by zzb(true); does nothing while referenced or when nothing is kept. */
+    public final void zzc() {
+        if (this.zzo == 0 && this.zza != null) {
+            zzd();
+        }
+    }
+
+    private void zzd() {
+        zzbd context = this.zza;
+        context.zzc(this.zzl);
+        context.zzc(this.zzm);
+        this.zzl = zzbk.zza;
+        this.zzm = zzbk.zza;
+        this.zza = null;
+    }
 }
